The pay() helper in the Alipay tests stops listening as soon as the first callback arrives. If a payment reports twice, for example fail and then error, the second answer is never recorded and the exact-list assertions still pass. The tests should catch such duplicate or contradictory callbacks.

pay() submits the order and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop condition `answers.isEmpty()` ends it as soon as anything is recorded. The tests then compare `answers.toString()` with a single-element list such as "[fail Alipay]". Those comparisons are meant to say that exactly one callback happened. Because polling stops at the first answer, a second callback posted shortly afterwards is never drained into `answers`. A listener that fires both onPayFail and onPayError would still produce "[fail Alipay]" at assertion time, so the test passes. That is a real gap in what the assertions prove.

I could loop the full 500 rounds every time. That would add about five seconds to every passing payment test, which is too slow. I could also assert on the first element only, but that would loosen the check rather than sharpen it. Instead I keep the early exit. Once an answer is present, I drain the looper for a further 50 rounds of 10 ms, about half a second, so late follow-up callbacks land in `answers` before the caller asserts. When nothing has answered after the 500 rounds, there is no extra wait, and the failure message stays "[]" against the expectation.

Take a listener that calls fail and then error. Today paymentReportsUnpaid sees "[fail Alipay]" and passes. With the settle phase it sees "[fail Alipay, error Alipay]" and fails, as it should. With a correct single callback, both versions give "[fail Alipay]". The only difference is the added half second. A second callback arriving later than those 50 rounds would still be missed. That is a bounded trade-off, and half a second is generous for a post through the main looper.

The Javadoc on pay() says polling stops as soon as any callback has been recorded. That will no longer be the whole story, so I rewrite it to describe the settle phase and its purpose. The existing assertions already pin down "exactly one answer", so they need no change. They just become meaningful.

@@ -60,6 +60,8 @@
     /**
      * Submits order T1 for 0.01 and then polls up to 500 rounds of 10 ms, about five seconds. Each
      * round drains the main looper, and polling stops as soon as any callback has been recorded.
+     * After the first callback it keeps draining for 50 more rounds, about half a second, so that a
+     * second callback for the same payment is recorded too and the exact-list assertions fail on it.
      */
     private void pay() throws InterruptedException {
         AlipayClass alipay = new AlipayClass(activity);
@@ -78,6 +80,14 @@
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A payment must answer exactly once, so keep listening a little longer for a late second
+        // callback instead of stopping at the first one.
+        if (!answers.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
